When the symbolic-to-actual path run fails partway, the items already saved keep their new paths while the rest still hold the old ones, so the library ends up with two kinds of path. Please make a run that ends in an error leave the stored file paths as they were before it started, whether the failure comes from a conversion, an item save or the final preference write. The caller should still get the same error. If putting a path back also fails, the remaining items should still be restored, and that failure should be attached to the error. Successful runs should behave as today.

The loop inside `Completable.create` handles one item at a time: it converts `item.filePath`, assigns the result and calls `itemSqlRepository.updateItemEntity(item)` before it looks at the next item. An exception from any of these calls goes to `onError`, so the preference write is skipped. Nothing touches the items that were saved earlier in the same loop, however. The error says that the run failed, but the stored data is neither in its earlier state nor in the finished one.

Two kinds of failure need different treatment. A failed conversion does not have to leave anything behind, because a conversion only needs the current path and not a saved item. If I convert every path first and keep the results as pairs of item and `actualPath`, a conversion error occurs before the first `updateItemEntity` call and there is nothing to restore. A failed save or a failed `setPrefBoolean` comes after some writes, so that case needs a real undo. For each item I record a step that assigns the earlier path and saves the item again.

A database transaction around the loop would be the obvious alternative, but the only write call used here is `updateItemEntity`, and a transaction would mean extending the repository. It would probably not cover the preference store either. I attach the undo with `doOnError` on the `Completable` instead of wrapping the body in try/catch, because one operator then covers both the saves and the preference write, and it runs before the error reaches the subscriber. The limit is that a subscriber that disposes before the failure bypasses `doOnError`, so that run is not restored. `LibraryMaintainer` waits with `blockingGet()`, so I accept this limit.

Take three items with the paths `sym/a`, null and `sym/c`, and suppose that `sym/a` converts to `/data/a` while the conversion of `sym/c` throws. Today the first item is saved with `/data/a`, the second is saved with null, the third is not saved, and the error is emitted. With the conversions done up front, the same exception is emitted, `updateItemEntity` is never called, and the first item still has `sym/a`.

Now suppose that all conversions succeed but the save of the third item throws. Today the first item keeps `/data/a`. In the new form three undo steps exist by then, because each step is registered before its save. That order matters: a save that throws may still have written something, so the failing item has to be restored too. The steps run latest first, so the third item goes back to `sym/c`, the second to null and the first to `sym/a`. If the third item's save throws again during the undo, the exception is added to the first error with `addSuppressed` and the other two steps still run. `addSuppressed` rejects the throwable it is called on, so I compare the two by identity first, in case a repository throws the same instance twice.

On success, each item is still saved once and in the same order, null paths still bypass the conversion and are still saved as null, the preference is still set to true, and `true` is still emitted. I considered skipping the save for items whose path does not change, but that is a separate behaviour change which this need does not call for. What does shift is that all conversions now run before the first save. That is harmless if `convertSymbolicPathToActualPath` only computes a string, which is probably so but should be checked. The preference needs no undo of its own, because items are only processed when it already reads true.

Tests should pin down four cases. A throwing conversion must lead to no `updateItemEntity` call at all. A throwing save must leave the earlier items with their old paths and emit the same exception. A throwing `setPrefBoolean` must restore every item. A restore that fails must appear among the suppressed exceptions while the remaining items are still restored. The header comment also needs a sentence about the restore, since it describes what the method does to the items.

@@ -2,7 +2,8 @@
  * Converts every stored item's file path from symbolic to actual form, gated by a boolean
  * preference. The method reads the preference, loads all items, converts and saves each one inside
  * a Completable, then stores true in the preference and emits true. It emits false without
- * touching any item when the preference reads false.
+ * touching any item when the preference reads false. When the conversion, a save or the preference
+ * write fails, the items saved so far get their earlier paths back before the error is emitted.
  */
 package app.usecase
 
@@ -36,16 +37,33 @@
 
                 return@monitorSingle itemSqlRepository.getItemAsync()
                     .flatMapCompletable {
+                        // Each step saves one item again with the path it had before this run.
+                        val undoSteps = mutableListOf<() -> Unit>()
+
                         // Completable.create passes an exception from the conversion or the update
                         // to onError, so a failure stops the loop and the preference write below
                         // is skipped.
                         Completable.create { emitter ->
-                            for (item in it) {
+                            // All paths are converted before the first save, so a failed conversion
+                            // leaves nothing to undo.
+                            val conversions = it.map { item ->
                                 // A null path stays null, and only non-null paths go through the
                                 // conversion.
-                                item.filePath =
+                                val actualPath =
                                     if (item.filePath == null) null
                                     else fileRepository.convertSymbolicPathToActualPath(item.filePath!!)
+                                item to actualPath
+                            }
+
+                            for ((item, actualPath) in conversions) {
+                                val previousPath = item.filePath
+                                // Registered before the save, because a save that throws may still
+                                // have written the item.
+                                undoSteps.add {
+                                    item.filePath = previousPath
+                                    itemSqlRepository.updateItemEntity(item)
+                                }
+                                item.filePath = actualPath
                                 itemSqlRepository.updateItemEntity(item)
                             }
 
@@ -55,10 +73,23 @@
                             )
 
                             emitter.onComplete()
-                        }
+                        }.doOnError { cause -> undoAll(undoSteps, cause) }
                     }
                     .andThen(Single.just(true))
             }
         )
     }
+
+    // Runs the steps latest first. A step that fails is attached to the cause, and the remaining
+    // steps still run.
+    private fun undoAll(undoSteps: List<() -> Unit>, cause: Throwable) {
+        for (undo in undoSteps.asReversed()) {
+            try {
+                undo()
+            } catch (e: Exception) {
+                // A throwable cannot suppress itself.
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+    }
 }
